hexToColor promises that anything other than RGB, RRGGBB or AARRGGBB yields the fallback, but some malformed strings still produce a color. A string with a leading '+' or '-' passes when its total length, sign included, is 6 or 8, and so does one written in non-ASCII digits. "-F0000", for example, gives an almost pure red instead of the fallback. The caller then shows a color nobody chose, with no hint that the value was bad. Only the digits 0-9, a-f and A-F should be accepted, and every well-formed input must keep its present result.

hexToColor trims the text, drops one leading '#', doubles the digits of a 3-character string, and hands the result to toLong(16). It then picks a branch by clean.length. The only check on the characters is whether toLong throws, and the catch turns an exception into the fallback. That makes toLong the judge of what counts as a hex color, and its rules are looser than the comment above the function.

There are two gaps. First, toLong accepts a leading '+' or '-', because it parses a signed number. The sign then counts towards clean.length, so five digits with a sign look like a 6-digit color, and seven digits with a sign look like an 8-digit one. Second, on the JVM and Android toLong resolves digits through the platform's Unicode-aware digit lookup, so full-width or Arabic-Indic digits parse as well. Neither form is RGB, RRGGBB or AARRGGBB in any sense a caller would expect.

Take "-F0000". It has 6 characters and parses to -983040. Shifting that right by 16 and masking with 0xFF gives 241, while green and blue come out as 0, so the result is an opaque red of 241/255. "+F0000" gives red 15/255, which is nearly black. "#-0000001" is worse: after the '#' is dropped it has 8 characters and parses to -1, so every channel is 255 and the caller gets opaque white. Under the new lines all three fail the character check and return the fallback. "F0A" still becomes "FF00AA", and "80FF0000" still gives alpha 128/255 with full red.

The narrowest repair would be to reject a string that starts with a sign. I do not want that, because it leaves the non-ASCII digits in place and keeps the function dependent on whatever else toLong tolerates. Char.isLetterOrDigit or Char.isDigit would not help either, since both are Unicode-aware too. Three explicit ranges, '0'..'9', 'a'..'f' and 'A'..'F', say exactly what the format allows, and the comment above the function can state the same rule.

I put the check in a private helper, normalizeHex, which returns either 6 or 8 hex digits or null. It tests the characters before it expands the shorthand, so a 3-character string is judged on what the caller wrote. The length is decided there as well, and this matters for more than tidiness: a very long run of valid digits would pass the character check and still overflow a Long. With at most 8 hex digits the value always fits, so toLong cannot throw.

That guarantee makes the try/catch unnecessary. Keeping a catch of Exception around arithmetic that cannot fail would only hide a future mistake in this function. With a nullable result, hexToColor can use let for the valid case and the elvis operator for the fallback, so there is a single place where bad input leaves the function. The when then has only two possible lengths to handle, and its 8-digit branch becomes the else branch, with its comment adjusted to say so.

For callers, the signature and the Accent default stay as they are, and so does the channel arithmetic. The only results that differ are those for signed strings and for strings containing non-ASCII digits that used to slip through. If a stored color somewhere has such a form, it will now show the fallback, which is what the comment already promises. I consider such data unlikely.

Tests should pin the rejected forms with a fallback that differs from Accent: "-F0000", "+F0000", "#-0000001" and six full-width digits. They should also cover the empty string, a 4-digit string and a run of twenty 'F' characters, since those must keep returning the fallback without the catch. On the accepting side, I would assert "F0A", "#ff00aa" in lower case, a value with surrounding spaces, and "80FF0000" for the alpha channel.

@@ -32,36 +32,44 @@
 val BonusGold       = Color(0xFFCA8A04)
 val DebtorBg        = Color(0xFFFEF3C7)
 
-// Accepts RGB, RRGGBB or AARRGGBB (with or without '#'); anything else yields the fallback.
+// Accepts RGB, RRGGBB or AARRGGBB (with or without '#'), written with the digits 0-9, a-f and
+// A-F only. Anything else, including a leading '+' or '-', yields the fallback.
 fun hexToColor(hex: String, fallback: Color = Accent): Color =
-    try {
-        // Strips whitespace and a leading '#', then expands 3-digit shorthand by doubling each
-        // digit, e.g. "F0A" becomes "FF00AA".
-        val clean = hex.trim().removePrefix("#").let { raw ->
-            if (raw.length == 3) raw.map { "$it$it" }.joinToString("") else raw
-        }
-        // Non-hex characters make toLong throw, and the catch turns that into the fallback.
+    normalizeHex(hex)?.let { clean ->
+        // clean holds exactly 6 or 8 hex digits here, so toLong can neither throw nor overflow.
         val value = clean.toLong(16)
-        // Lengths other than 6 or 8 after expansion, such as 4 or 5 digits, return the fallback.
         when (clean.length) {
             6 -> Color(
                 red   = ((value shr 16) and 0xFF) / 255f,
                 green = ((value shr 8)  and 0xFF) / 255f,
                 blue  = ( value         and 0xFF) / 255f
             )
-            // With 8 digits the top byte is alpha, e.g. "80FF0000" gives alpha 128/255 and red
-            // 255/255.
-            8 -> Color(
+            // Otherwise there are 8 digits and the top byte is alpha, e.g. "80FF0000" gives
+            // alpha 128/255 and red 255/255.
+            else -> Color(
                 red   = ((value shr 16) and 0xFF) / 255f,
                 green = ((value shr 8)  and 0xFF) / 255f,
                 blue  = ( value         and 0xFF) / 255f,
                 alpha = ((value shr 24) and 0xFF) / 255f
             )
-            else -> fallback
         }
-    } catch (_: Exception) {
-        fallback
+    } ?: fallback
+
+// Returns the 6 or 8 hex digits described by the text, or null if it is not a valid hex color.
+private fun normalizeHex(hex: String): String? {
+    // Strips whitespace and a leading '#'.
+    val raw = hex.trim().removePrefix("#")
+    // Checked explicitly because toLong(16) also accepts a sign and non-ASCII digits, which
+    // would let "-F0000" pass as a 6-digit color.
+    if (!raw.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (raw.length) {
+        // Expands the shorthand by doubling each digit, e.g. "F0A" becomes "FF00AA".
+        3 -> raw.map { "$it$it" }.joinToString("")
+        6, 8 -> raw
+        // Other lengths, such as 4 or 5 digits, are not a color.
+        else -> null
     }
+}
 
 /**
  * Alias holding the same value as RedColor.
